Header cells always wrap their text to at most two lines, whatever the header needs. A header with a longer caption loses everything past the second line even when its cell has room for a third, and a compact header cannot be held to a single line. Let whoever creates the header renderer choose the line limit, and have both sizing and drawing respect it. A limit below one line makes no sense and should be refused with an illegal-argument error. A renderer created without a limit must keep behaving exactly as it does today, with two lines.

The two-line rule lives in one private constant, MAX_LINES_PER_CELL, and it reaches the result by two routes. In measure, when the height constraint has no maximum, the constant is used directly as the line count. When there is a maximum, and always in paint, the count comes from linesFor, which divides the available text height by the line height and clamps the quotient between one and the constant. Nothing a caller passes in can move that upper end.

So the available space does not help a long caption. Take padding 4, line height 20 and a maximum height of 70. The vertical padding is 8, which leaves 62, and 62 / 20 is 3, but linesFor returns 2. The control is then asked to measure at most two lines, although three fit. Without a maximum height the answer is 2 as well, however much text there is.

The opposite need is just as blocked. If a dialog wants a flat, one-line header, the only way to get it today is to squeeze the height: a maximum of 40 with the same padding leaves 32, and 32 / 20 gives 1. That ties the line count to pixel sizes and to the theme's font, which is the wrong lever for what is really a decision about wrapping.

I make the limit a property of the renderer, given at construction. The two methods that need it take their parameters from ControlRenderer, so adding an argument there would change an interface that other renderers presumably implement. A theme entry would apply to every header at once, and it would also mean adding a key outside this class. The control could carry the limit, but the wrapping cap is already this renderer's own rule, and the control only receives the resulting count.

Holding it in a final field has a further benefit: measure and paint cannot drift apart within one renderer. If measuring allowed three lines and painting only two, the cell would reserve a row that stays blank; the other way round, painting would be held back by the smaller bounds. A settable limit would open exactly that gap between a layout pass and the next paint, so I do not offer a setter. Using two renderers with different limits for the same control would still disagree, and the class comment says that the limit belongs to one renderer.

EndgameDrillView creates the renderer with no arguments, and that has to go on compiling and giving two lines. Since declaring any constructor removes the implicit one, I write the no-argument constructor out and have it delegate with the default of two. The constant therefore stays, but its name has to say that it is a default and no longer the rule for every cell. Both constructors are package-private, in line with the class itself.

A limit of zero or less needs an answer. The clamp in linesFor has a floor of one, so a limit of 0 would quietly become one line whenever a maximum height is present, but would be handed to the control as 0 when there is none. The same renderer would then mean two things depending on the constraint. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made and not during layout. There is no upper bound to enforce, because a large limit simply leaves the available height in charge when there is a maximum.

With the limit at 3, the earlier example changes as wanted: 62 / 20 is 3, the cap is 3, and the control may use three lines. With the limit at 1 the same input gives 1, and with no maximum height it gives 1 too. With the default, 62 / 20 is still cut to 2, and the case in the measure comment, a maximum of 50 leaving 42, still gives 2 lines.

Painting follows the same arithmetic. If the text area is 60 high and the line height is 20, linesFor gives 2 today; with a limit of 3 it gives 3, and with a limit of 1 it gives 1. In that last case the text still begins just below the top padding and the rest of the area stays empty. I leave that placement alone, since vertical alignment is a separate question.

linesFor is a static helper that depends only on its arguments, and I keep it that way by passing the limit as a third parameter. Reading the field inside it would save an argument at two call sites, but the present form makes it plain that both callers apply the limit. Overflow is not a concern: the quotient is still a long, and the minimum with an int limit always fits what toIntExact accepts.

Several comments state the two-line rule as a fact and would become false: the opening description of the file, the note in measure about a missing maximum height, and the text on the constant and on linesFor. The numeric examples are still useful, so I keep them and say that they hold under the default limit of two.

A test should pin the default first: a renderer made without arguments passes 2 to the control both with no maximum height and with a maximum of 70 at padding 4 and line height 20. Then the same two constraints with limits 1 and 3 should pass 1 and 3. A tight maximum such as 20, which leaves 12, should still give one line under a limit of 3. Painting into a cell 68 high should lay out three lines with a limit of 3, and constructing with 0 or -1 should throw.

@@ -1,8 +1,10 @@
 /*
- * Sizes and draws a header cell whose text wraps to at most two lines, with theme padding above
- * and below. The measure method settles the width first, using either the fixed width or the
- * control's preferred width passed through the constraint. It then caps the line count from any
- * maximum height and has the control measure the wrapped text at that width. The paint method lays
+ * Sizes and draws a header cell whose text wraps to a limited number of lines, with theme padding
+ * above and below. The limit is chosen when the renderer is created and is two lines unless the
+ * caller asks for another. The measure method settles the width first, using either the fixed
+ * width or the control's preferred width passed through the constraint. It then caps the line
+ * count from that limit and any maximum height and has the control measure the wrapped text at
+ * that width. Under the same limit, the paint method lays
  * the text out inside the padded bounds, then draws only the visible, non-empty rows. Each row
  * gets the theme's text colour and a font derived from its style, all clipped to the bounds.
  */
@@ -25,8 +27,31 @@
 
 /**
  * Measures and paints a header control's wrapped text.
+ * <p>
+ * The text wraps to at most two lines by default. A header that should stay on one line, or that
+ * carries a longer caption, can be given its own limit through {@link #HeaderCellRenderer(int)}.
+ * The limit belongs to the renderer, which uses it for both measuring and painting.
  */
 final class HeaderCellRenderer implements ControlRenderer<HeaderControl> {
+	/** Creates a renderer that wraps header text to at most two lines. */
+	HeaderCellRenderer() {
+		this(DEFAULT_MAX_LINES_PER_CELL);
+	}
+
+	/**
+	 * Creates a renderer that wraps header text to at most the given number of
+	 * lines. A cell that is too low for that many lines still shows fewer.
+	 *
+	 * @param maxLinesPerCell the line limit, at least one
+	 * @throws IllegalArgumentException if the limit is less than one
+	 */
+	HeaderCellRenderer(int maxLinesPerCell) {
+		// A limit of 0 would mean one line with a maximum height and no lines without one.
+		if (maxLinesPerCell < 1)
+			throw new IllegalArgumentException("the header line limit must be at least one: " + maxLinesPerCell);
+		this.maxLinesPerCell = maxLinesPerCell;
+	}
+
 	@Override
 	public Size measure(HeaderControl c, LayoutContext context, SizeConstraints constraints) {
 		ThemeSheet theme = context.theme();
@@ -41,10 +66,12 @@
 		AxisConstraint width = constraints.width();
 		int resolvedWidth = width.isFixed() ? width.fixedSize() : width.resolve(c.preferredWidth(measurer, font));
 		AxisConstraint height = constraints.height();
-		// Without a maximum height the cap is two lines. Otherwise the padded-off maximum decides:
-		// a maximum of 50 with padding 4 and line height 20 leaves 42, giving 2 lines.
-		int maxLines = height.maximum().isEmpty() ? MAX_LINES_PER_CELL
-				: linesFor(Math.max(0L, (long) height.maximum().getAsInt() - verticalPadding), lineHeight);
+		// Without a maximum height the cap is this renderer's line limit. Otherwise the padded-off
+		// maximum decides, up to that limit: a maximum of 50 with padding 4 and line height 20
+		// leaves 42, giving 2 lines under the default limit of two.
+		int maxLines = height.maximum().isEmpty() ? maxLinesPerCell
+				: linesFor(Math.max(0L, (long) height.maximum().getAsInt() - verticalPadding), lineHeight,
+						maxLinesPerCell);
 		int resolvedHeight = height
 				.resolve(verticalPadding + (long) c.measureText(measurer, font, resolvedWidth, maxLines).height());
 		return new Size(resolvedWidth, resolvedHeight);
@@ -69,7 +96,7 @@
 		int lineHeight = measurer.lineHeight(font);
 		if (lineHeight <= 0)
 			return;
-		int maxLines = linesFor(textHeight, lineHeight);
+		int maxLines = linesFor(textHeight, lineHeight, maxLinesPerCell);
 		// Text begins below the top padding; toIntExact throws instead of wrapping if y plus
 		// padding leaves the int range.
 		c.layoutText(measurer, font, bounds.x(), Math.toIntExact((long) bounds.y() + padding), width, maxLines);
@@ -88,17 +115,20 @@
 		canvas.popClip();
 	}
 
-	/** The header wraps its text to at most two lines. */
-	private static final int MAX_LINES_PER_CELL = 2;
+	/** The line limit of a renderer that is created without one. */
+	private static final int DEFAULT_MAX_LINES_PER_CELL = 2;
+
+	/** The most lines this renderer wraps a header's text to, at least one. */
+	private final int maxLinesPerCell;
 
 	/**
-	 * Converts the available text height to between one and two wrapped text
-	 * lines.
+	 * Converts the available text height to between one and {@code limit} wrapped
+	 * text lines.
 	 */
-	private static int linesFor(long textHeight, int lineHeight) {
+	private static int linesFor(long textHeight, int lineHeight, int limit) {
 		// The floor of one keeps at least one line even when less than a line fits: 15/20 gives 0
-		// and becomes 1, while 70/20 gives 3 and is capped to 2.
+		// and becomes 1, while 70/20 gives 3 and is capped to 2 under the default limit.
 		return Math.toIntExact(Math.max(1L,
-				Math.min(textHeight / lineHeight, (long) MAX_LINES_PER_CELL)));
+				Math.min(textHeight / lineHeight, (long) limit)));
 	}
 }
